The launch tests only cover the two ends of config fetching: a server that answers straight away, and one that never answers. Nothing checks the case in between, where the config server fails once or twice and then answers. Such a late answer should still be applied. Closed ads should then still keep the ad SDK from starting, and the app should stop asking once it has an answer. The tests should cover this. A failing test should also no longer leave its local server running.

The launch tests drive LauncherActivity against a local config server. Three of the four tests hand a body to TestSupport.serve, which presumably answers every request at once. The fourth, unansweredConfigIsAskedThreeTimesThenMainOpens, builds its own HttpServer in the test body. That server answers every request with 503 and no body. The test then checks that exactly three requests arrive before MainActivity opens. So the retry limit is pinned, but only for the case where every try fails.

The retry path is there to survive a server that is briefly down, and that is the case nobody checks. The config could come back on the second or third try and be dropped. The retry loop might also keep firing after it has a good answer. A loop that retries fine but ignores the body of a late success would pass every current test.

To test this I need a server that fails a set number of times and then answers with a real config body. The unanswered test already holds the pieces in its body: the port-0 server, the 503 handler and the TestSupport.point call. I want to lift those into one helper. It takes how many requests to fail, the body to send after that, and a counter. It starts the server, points the app at it and returns the server so the test can stop it. The unanswered test becomes the helper with a failure count that is never reached. Its body is never used, so passing null is harmless.

I could instead add a hook to TestSupport.serve that fails the first few requests. But TestSupport belongs to other tests as well, and I would be guessing at how it works inside. The test here already builds its own HttpServer directly. Keeping the flaky server in this class leans only on com.sun.net.httpserver, which the class already imports, and on the TestSupport.point call it already makes.

The handler counts a request with calls.incrementAndGet() and compares the result to the failure count. While the count is at or below it, the handler sends 503 with a length of -1, exactly as today. Past that point it encodes the body as UTF-8 and sends 200 with the byte length. It writes the bytes through the response stream in a try-with-resources, then closes the exchange. I also set a JSON Content-Type. The app's parser probably does not look at it, but a config server would send it and it costs nothing. The new code needs two imports, java.io.OutputStream and java.nio.charset.StandardCharsets.

With a failure count of 2 and the closed-ads config body, the first two requests get 503 and the third gets 200 with the body. The app should therefore see its third and last allowed try succeed. The test then expects three calls and MainActivity opened. It expects AdConfig.closeAd to be true and no log under the ad tag, as in closedAdsOpenMainWithoutStartingTheSdk. Today nothing runs that sequence at all. This is the sharpest of the cases, because it sits right on the limit the unanswered test pins. An off-by-one in the retry count would show up here as a dropped config, with closeAd left false from the reset.

With a failure count of 1, the first request gets 503 and the second gets the body. The test expects exactly two calls once MainActivity has opened, plus closeAd true. That pins the other half: a success ends the retries. A loop that always made three tries would show three calls here.

I use the closed-ads config for both new cases on purpose. The splash case would hold MainActivity back until a click, and the adMode cases depend on the channel value. The closed-ads path ends in MainActivity without any interaction, and it leaves a clear sign in AdConfig.closeAd. The reset before each test sets that field to false, so a true value can only come from the late answer.

Today the unanswered test calls down.stop(0) as its last line. If awaitMain or the count check throws, the server keeps its thread and port until the JVM exits. With three tests now owning servers, each one stops its server in a finally block. The checks inside stay exactly as they are.

The count checks run right after awaitMain returns. In the unanswered test that already works, since the third failure is what lets MainActivity open. In the new tests the good answer is what opens MainActivity, so all counted requests have come in by then. I rely on the app not firing another request after success. If it did, that is exactly the fault the second-try test is meant to catch.

The ad-tag check relies on ShadowLog starting empty for each test. The closed-ads test already relies on that, so I am not adding a new assumption.

The class comment lists what the tests cover. It needs one more clause, saying that a config answered on a retry is still applied and ends the retries. The comment in the unanswered test about the length of -1 moves into the helper, next to the 503 it describes. The port-0 comment and the pointing comment move there too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch flow against a local config server: closed ads skip the ad SDK,
  * the splash holds MainActivity back until it is clicked, splash and adMode follow the sent
- * values, and an unanswered config request is tried three times before MainActivity opens.
+ * values, an unanswered config request is tried three times before MainActivity opens, and a
+ * config answered on a retry is still applied and ends the retries.
  */
 package com.pelvevik.ougsu;
 
@@ -19,7 +20,9 @@
 import com.pelvevik.ougsu.ad.AdConfig;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -55,6 +58,34 @@
         TestSupport.runUntil(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
+
+    /**
+     * Starts a local config server that answers the first {@code failures} requests with 503 and
+     * no body, and every later request with 200 and {@code body}, then points the app at it.
+     * Each request is counted in {@code calls}.
+     */
+    private static HttpServer flaky(int failures, String body, AtomicInteger calls) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (calls.incrementAndGet() <= failures) {
+                // The length of -1 means no body is sent.
+                exchange.sendResponseHeaders(503, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        // Points the app's server address at this server.
+        TestSupport.point("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
     }
 
     @Test
@@ -100,20 +131,43 @@
     @Test
     public void unansweredConfigIsAskedThreeTimesThenMainOpens() throws Exception {
         AtomicInteger calls = new AtomicInteger();
-        // Port 0 lets the system pick a free port.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", exchange -> {
-            calls.incrementAndGet();
-            // Every request gets 503, and the length of -1 means no body is sent.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        down.start();
-        // Points the app's server address at this failing server.
-        TestSupport.point("http://127.0.0.1:" + down.getAddress().getPort() + "/");
-        awaitMain(launch());
-        // Exactly three requests are made before MainActivity opens.
-        assertEquals(3, calls.get());
-        down.stop(0);
+        // Every request gets 503, so the body is never sent.
+        HttpServer down = flaky(Integer.MAX_VALUE, null, calls);
+        try {
+            awaitMain(launch());
+            // Exactly three requests are made before MainActivity opens.
+            assertEquals(3, calls.get());
+        } finally {
+            down.stop(0);
+        }
+    }
+
+    @Test
+    public void configAnsweredOnThirdTryIsUsed() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer server = flaky(2, String.format(CONFIG, "\"vivo\":\"1\"", 1), calls);
+        try {
+            awaitMain(launch());
+            assertEquals(3, calls.get());
+            // The late answer still closes ads, so the ad SDK is never started.
+            assertTrue(AdConfig.closeAd);
+            assertTrue(ShadowLog.getLogsForTag("广告TAG").isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void configAnsweredOnSecondTryIsNotAskedAgain() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer server = flaky(1, String.format(CONFIG, "\"vivo\":\"1\"", 1), calls);
+        try {
+            awaitMain(launch());
+            // One failure and one answer, with no third request after the answer.
+            assertEquals(2, calls.get());
+            assertTrue(AdConfig.closeAd);
+        } finally {
+            server.stop(0);
+        }
     }
 }
